The framework tests check download progress only for a body whose length is unknown, where a single 100 at the end is all there is to report. Nothing covers a body that declares its length, which is the case where a user watches a percentage climb. Cover it too, so that progress which is missing, going backwards or stopping short of 100 gets caught.

The progress coverage here ends in one assertion: the list of heard values equals a singleton list holding 100. The header comment says the same in words, naming download progress for a body of unknown length and no other progress case. That is the right expectation when no length is known, since no percentage can be worked out on the way. It says nothing about the arithmetic that applies once a length is declared. A progress body that stayed silent until the end for every download would give [100] and satisfy that assertion completely.

So I want a second case with a declared length equal to the bytes actually held. The size matters. Okio moves data in segments of 8192 bytes, so a body of 3000 bytes would probably arrive in one read and report only 100, which proves no more than the present check does. With 20000 bytes the reads should end at 8192, 16384 and 20000, and if the percentage is truncated the listener hears 40, 81 and 100.

I don't want to pin that exact list. The middle values depend on okio's step size and on whether the percentage is truncated or rounded, and neither is a promise worth freezing in a test. What a progress bar relies on is the shape: something below 100 comes first, no value is lower than the one before it, and the last is 100. Under those checks [40, 81, 100] passes, a lone [100] fails because nothing precedes the end, [81, 40, 100] fails on the backward step, and [40, 81] fails on its last value. I allow equal neighbours on purpose, because a repeated percentage does no harm to a viewer and forbidding it would be a stricter rule than this test needs. Including the heard values in the failure messages makes a broken sequence readable straight away.

Sharing the setup between the two progress cases through a helper is tempting, but the header describes these tests as each standing alone, and the repeated part is only a few lines. I keep the new case self-contained and leave the existing one, with its exact assertion, as it is. The new case also has to remove its listener before asserting, as the existing one does, so that a failed check cannot leave the listener behind for later tests. It uses its own key, a plain file name. The key probably only serves to look the listener up, though that should be checked against the interceptor.

The header comment lists what the file covers, so it has to mention both kinds of body or it becomes incomplete. No new import is needed: the lists, the okio buffer and both assertion methods are already in use. Only test coverage grows, and nothing in the framework's own behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the framework helpers, each standing alone: a CommonEvent through a Parcel, the
  * two modes of DownTimer on the paused main looper, download progress for a body of unknown
- * length, AvatarObtain answering an album pick from the downloads documents provider, rounding of
- * a negative number, and date parsing of text in another pattern.
+ * length and for one of declared length, AvatarObtain answering an album pick from the downloads
+ * documents provider, rounding of a negative number, and date parsing of text in another pattern.
  */
 package com.belromex.framework;
 
@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void progressOfABodyWithADeclaredLengthClimbsToItsEnd() throws Exception {
+        String url = "banner.png";
+        List<Integer> heard = new ArrayList<>();
+        ProgressInterceptor.addListener(url, heard::add);
+        // The declared length is the true one, and 20000 bytes are more than one okio segment, so
+        // the source is read in several steps and has progress to report before its end.
+        int size = 20000;
+        ResponseBody body = ResponseBody.create(null, size, new Buffer().write(new byte[size]));
+        new ProgressResponseBody(url, body).source().readByteArray();
+        // Removed before the checks, so that a failing one does not leave the listener behind.
+        ProgressInterceptor.removeListener(url);
+        // The values on the way depend on the size of each read, so only their course is checked:
+        // they start below 100, never fall, and end at 100.
+        assertTrue("no progress before the end: " + heard,
+                heard.size() > 1 && heard.get(0) < 100);
+        for (int i = 1; i < heard.size(); i++) {
+            assertTrue("progress fell: " + heard, heard.get(i - 1) <= heard.get(i));
+        }
+        assertEquals(Integer.valueOf(100), heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void albumPickFromDownloadsIsAnswered() {
         String downloads = "com.android.providers.downloads.documents";
         Activity activity = open(Activity.class, null);
